The homework list fragment repeats its view lookups. While setting up the list, onViewCreated searches for the same RecyclerView several times through getView()!!, although it is handed that view as a parameter. The code that starts or stops the swipe-to-refresh spinner is also written out in full wherever a fetch begins, fails or delivers data. A layout id change or a correction to the null handling has to be repeated in each spot. Please remove this duplication so that each concern is stated once. Behaviour, including the calls other classes make to setData and onRefresh, must stay the same.

The setup in onViewCreated finds R.id.recycle_homework four times: for the layout manager, for the adapter, for setOnLoadMoreListener and for setEmptyView. It also finds R.id.swipe once to attach the refresh listener. Each of these five lookups goes through getView()!!, although the method already receives a non-null view. The framework passes the fragment's own root view to onViewCreated, so the assertion protects nothing and only makes the setup harder to read.

The second repetition concerns the spinner. The chain from view through findViewById to isRefreshing appears in onFail, in setData and twice in onRefresh. Three of these copies have the same shape, while setData wraps the assignment in a let block, so a reader has to stop and check that it does the same thing. It does: all four do nothing when the fragment has no view, and otherwise they set one boolean.

For the setup, I keep the RecyclerView in a local value taken from the view parameter, and I keep the new HomeWorkAdapter2 in a local value as well. The adapter still goes into homeWorkAdapter straight after construction, before anything is attached to the RecyclerView. Because the local adapter is non-null, the homeWorkAdapter?.let block is no longer needed and its three calls can stand directly in the setup. Their order stays the same: load-more listener, load animation, empty view.

For the spinner, I add one private function, showRefreshing, which takes the wanted state and contains the null-safe lookup. The alternative would be to store the SwipeRefreshLayout and the RecyclerView in fields. I decide against it because the fragment can outlive its view: EventBus unregistration happens in onDestroy, so an event can arrive after the view is gone. Stored references would then have to be cleared at the right moment, or they would point to a dead view hierarchy. Looking the view up on each call avoids that problem, and the cost of one search is small.

Two cases show that the results stay the same. If onRefresh runs without a stored user id while the view exists, the present line sets isRefreshing to false and the method returns; with the change, showRefreshing(false) makes the same assignment before the same return. If onRefresh runs with a user id while view is null, the present chain stops at the first safe call and the method goes on to the delayed work. With the change, showRefreshing(true) stops at the same safe call, and the method goes on in the same way.

The setup can be checked the same way. With an attached activity, the present code searches the view tree five times, and the new code searches it twice, once for each id. The RecyclerView that receives the layout manager is the same object that is passed to setOnLoadMoreListener and setEmptyView. With no activity, the activity?.apply block is skipped both before and after, so homeWorkAdapter is not assigned there in either version.

One comment has to change too. The remark in onDestroy says that the view lookups in onRefresh are null-safe, but after this change the lookup is in showRefreshing, so the comment should point there. I also document on the new function why a missing view is acceptable, because somebody might otherwise replace the safe call with an assertion. The public methods keep their signatures, which matters because TabTwoFragment calls setData and onRefresh on its two instances directly.

A test should pin down the spinner more than the setup. It should check that setData and a failed request both leave isRefreshing false, that onRefresh sets it to true with a stored user id and to false without one, and that calling onRefresh or setData on a fragment without a view does not throw because of the spinner. For the setup, it is enough to check that the RecyclerView has a LinearLayoutManager and the fragment's adapter once onViewCreated has run with an activity attached.

@@ -62,17 +62,16 @@
             mType = it.getString(ARG_PARAM1)
         }
         activity?.apply {
-            homeWorkAdapter = HomeWorkAdapter2(mType, null, this, false)
-            getView()!!.findViewById<RecyclerView>(R.id.recycle_homework).layoutManager =
-                    LinearLayoutManager(this)
-            getView()!!.findViewById<RecyclerView>(R.id.recycle_homework).adapter =
-                    homeWorkAdapter
-            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this@HomeworkUnfinishFragment2)
-            homeWorkAdapter?.let {
-                it.setOnLoadMoreListener(this@HomeworkUnfinishFragment2, getView()!!.findViewById(R.id.recycle_homework))
-                it.openLoadAnimation(4)
-                it.setEmptyView(R.layout.empty_refresh, getView()!!.findViewById(R.id.recycle_homework))
-            }
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_homework)
+            val adapter = HomeWorkAdapter2(mType, null, this, false)
+            homeWorkAdapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe)
+                    .setOnRefreshListener(this@HomeworkUnfinishFragment2)
+            adapter.setOnLoadMoreListener(this@HomeworkUnfinishFragment2, recyclerView)
+            adapter.openLoadAnimation(4)
+            adapter.setEmptyView(R.layout.empty_refresh, recyclerView)
             // Without a stored user id the adapter is still set up, but the list stays on its
             // empty view and no request is sent.
             if (!isLogin()) {
@@ -106,7 +105,7 @@
 
                         override fun onFail(errorCode: String?, message: String?) {
                             super.onFail(errorCode, message)
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                            showRefreshing(false)
                             // A failed page 1 only stops the spinner. A failed later page undoes
                             // the increment so the next load-more asks for the same page again,
                             // and the adapter shows its load-failed footer.
@@ -119,8 +118,16 @@
         }
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner. Does nothing while the fragment has no view,
+     * because the fragment can outlive its view and still be asked to refresh.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = refreshing
+    }
+
     fun setData(t: HomeWorkPackageBean?) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.let { it.isRefreshing = false }
+        showRefreshing(false)
         homeWorkAdapter?.apply {
             // Page 1 replaces the list and the later pages append to it. An empty first page clears
             // the list and sets a message view.
@@ -176,16 +183,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy rather than onDestroyView, so events can arrive while the view
-        // is gone; the view lookups in onRefresh are null-safe for that case.
+        // is gone; the view lookup in showRefreshing is null-safe for that case.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onRefresh() {
         if (!isLogin()) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+            showRefreshing(false)
             return
         }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
+        showRefreshing(true)
         // The Handler binds to the main thread's Looper. After one second the page resets to 1, so
         // setData replaces the list rather than appending.
         Handler().postDelayed(Runnable {
